When the phone moves straight from one Wi-Fi network to another during a safety scan, the home card does not notice. The scan carries on and ends with a score and danger list labelled with the network that was left, although the danger check looks at whatever is connected by then. A scan should only finish for the network it began on. If Wi-Fi is on a different network by then, the card should show that network as connected, with no result for the old one. Roaming within one network, or an SSID the system hides, must not interrupt a scan.

The gap is in how refresh treats a running scan. It works out next from the radio and the connection, and if scanning is true and next is UiState.Connected, it returns at once. That test only asks whether some Wi-Fi network is connected, not whether it is the one being scanned. A drop to Connecting, Unavailable or Off does cancel the pending steps, so the usual switch with a visible gap is handled. However, refresh reads the state when it runs, not as it was when the change happened. If the new connection is already up by then, next is simply Connected and the old scan survives.

The final callback in autoScan makes this worse. It calls findDangers only when the result is due, and the comment above it says that this is so it sees the network as it is then. The info it publishes, and the level it passes to score, were handed in at the start. After a switch, the ScanResult therefore mixes the old network's info with a check that may describe the new one. HomeFragmentV2 also writes the score and list of a ScanResult into DangerStore under an id, so the wrong pairing probably outlives the card.

Take a scan that begins on "Cafe", with Wi-Fi landing on "Office" after 1000 ms. Today refresh builds Connected for "Office", sees scanning and returns. The third text still appears at 1600 ms, and at 2400 ms a ScanResult for "Cafe" is published. With the change, the same refresh finds "Office" different from the remembered "Cafe", clears the handler and publishes Connected for "Office". If the device only roams to another access point of "Cafe", the two SSIDs are equal, refresh returns as before and the result still arrives at 2400 ms.

To tell the networks apart, I remember the connected SSID when the scan starts and compare it with the connected SSID later. Comparing with the name of the IWifiInfo passed to autoScan is the obvious alternative, but callers may build that object by hand, as the unit test does with "Hidden", and its name need not match what the system reports. Reading the connection both times compares like with like. The access point's address would be a poor key, because it changes on every roam and would abort scans that are perfectly valid. The price is that two separate networks with the same SSID count as one.

The system can also withhold the SSID, which connectedInfo already turns into null. A null at the start or at the comparison proves nothing, so I treat it as no change and let the scan run on as it does now. Otherwise an app without location access might never finish a scan, or would lose one when the name becomes readable halfway through. The normalising of quotes, the unknown marker and the empty string has to be identical in both uses, so I move it into one small function that connectedInfo calls too. connectedInfo still passes on the same connection object that it reads the SSID from.

Checking in refresh alone is not enough, because the final callback can run before the broadcast about the switch has been delivered. The callback therefore makes the same comparison after it sets scanning to false, and calls refresh instead of publishing a result when the network differs. The order matters: with scanning already false, refresh cannot return early, so it publishes the current state. If the SSID is the same or unknown, findDangers and score run exactly as they do today.

Starting over for the new network needs no extra code here. refresh sets scanning to false and clears the handler before it assigns state.value, so an observer that calls autoScan from the Connected state is accepted, and its new steps are not removed. HomeFragmentV2 does call autoScan with the info of a state, probably this one. I do not restart the scan from the view model itself, because that would take the decision away from the caller.

Tests should pin down four cases. A switch from "Cafe" to "Office" followed by refresh must give Connected, and no ScanResult may follow once the main looper has run past 2400 ms. The same switch without any refresh must also end in Connected when the result is due. An unchanged SSID, and an SSID unknown at either end, must still give a ScanResult. The comments on scanning, refresh and autoScan also need to mention the switch, since they currently describe only a network that stays connected or drops.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -72,9 +73,13 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True from autoScan until its final callback, or until refresh replaces the card with a
-     * non-connected state.
+     * non-connected state or with another network.
      */
     private var scanning = false
+    /**
+     * The SSID that was connected when the latest scan began, or null if the system hid it.
+     */
+    private var scanSsid: String? = null
 
     private val wifiManager: WifiManager?
         get() = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -109,10 +114,10 @@
             wifiDetailedState() in CONNECTING_STATES -> UiState.Connecting
             else -> UiState.Unavailable
         }
-        // A running scan keeps its progress on the card while the network stays connected.
-        if (scanning && next is UiState.Connected) return
+        // A running scan keeps its progress on the card while its own network stays connected.
+        if (scanning && next is UiState.Connected && !hasNetworkChanged()) return
         // Any other outcome cancels the pending scan steps and final result, so a scan on a
-        // network that then drops never posts a stale result.
+        // network that then drops or gives way to another never posts a stale result.
         scanning = false
         handler.removeCallbacksAndMessages(null)
         state.value = next
@@ -151,11 +156,15 @@
             AppOpsManager.MODE_ALLOWED
     }
 
-    /** Scans the connected network step by step, then publishes its score and dangers. */
+    /**
+     * Scans the connected network step by step, then publishes its score and dangers. If Wi-Fi
+     * moves to another network before that, the card shows the new network instead.
+     */
     fun autoScan(info: IWifiInfo) {
         val context = context ?: return
         if (scanning) return
         scanning = true
+        scanSsid = connectedSsid()
         // With STEP_MILLIS at 800, the three texts post at 0, 800 and 1600 ms and the result at
         // 2400 ms.
         val steps = intArrayOf(R.string.home_scan_encryption, R.string.home_scan_portal, R.string.home_scan_signal)
@@ -166,8 +175,14 @@
         // was when the scan began.
         handler.postDelayed({
             scanning = false
-            val dangers = findDangers(context, info)
-            state.value = UiState.ScanResult(info, score(dangers, info.level()), dangers)
+            if (hasNetworkChanged()) {
+                // The broadcast of the switch may still be on its way, so the card is refreshed
+                // here rather than given a result for the network left behind.
+                refresh()
+            } else {
+                val dangers = findDangers(context, info)
+                state.value = UiState.ScanResult(info, score(dangers, info.level()), dangers)
+            }
         }, steps.size * STEP_MILLIS)
     }
 
@@ -205,12 +220,28 @@
     @Suppress("DEPRECATION")
     private fun connectedInfo(wifi: WifiManager): IWifiInfo {
         val connection = wifi.connectionInfo
-        // Without location the system hides the name as "<unknown ssid>".
-        val ssid = connection?.ssid?.removeSurrounding("\"")
-            ?.takeUnless { it == WifiManager.UNKNOWN_SSID || it.isEmpty() }
+        val ssid = ssidOf(connection)
         // A null ssid matches no scan result, which leaves the security type null.
         val security = wifi.scanResults?.firstOrNull { it.SSID == ssid }?.capabilities
         return WifiInfoImpl.connected(ssid, connection, security)
+    }
+
+    /** The plain SSID; without location the system hides it as "<unknown ssid>", given as null. */
+    private fun ssidOf(connection: WifiInfo?): String? =
+        connection?.ssid?.removeSurrounding("\"")
+            ?.takeUnless { it == WifiManager.UNKNOWN_SSID || it.isEmpty() }
+
+    @Suppress("DEPRECATION")
+    private fun connectedSsid(): String? = ssidOf(wifiManager?.connectionInfo)
+
+    /**
+     * Whether Wi-Fi is now on another network than when the latest scan began. Roaming keeps the
+     * SSID and is no change; an SSID hidden then or now proves none, so it counts as unchanged.
+     */
+    private fun hasNetworkChanged(): Boolean {
+        val before = scanSsid ?: return false
+        val now = connectedSsid() ?: return false
+        return now != before
     }
 
     private fun findDangers(context: Context, info: IWifiInfo): List<String> {
